The language picker on the login screen can name the wrong language. When no language has been chosen inside the app, it always says English, even on a phone set to Spanish, and tapping English in the menu then does nothing. The open menu also gives no hint of which entry is in use.

The picker should name the chosen language or, failing that, the phone's own, with English for anything we don't offer. The menu should mark the current entry, switch on any other, and spell each language as the picker does, so "Español" rather than "español".

The label is held in `textSelected`, which starts as an empty string and is filled by a `LaunchedEffect(true)`. That effect looks only at the first entry of `AppCompatDelegate.getApplicationLocales()`. If its language is "es" the label becomes "Español", and every other outcome, including a null entry, becomes "English". A null there means that nobody has picked a language inside the app. It says nothing about what the phone is set to, yet the code treats it as English.

The menu then leans on that same label. The English entry calls `setAppLocale("en")` only when `textSelected` is not "english", ignoring case, and the Spanish entry calls `setAppLocale("es")` only when it is. So a wrong label is more than a cosmetic slip, because it decides which entry works. Neither entry shows whether it is the active one, so a user who opens the menu gets no confirmation of the present choice.

Take a phone set to Spanish with no language chosen in the app. Today `get(0)` is null, the label reads "English", and tapping English merely closes the menu. The way out is to tap the Spanish entry first, which flips the label, and then come back for English. With the new lines the lookup falls back to `Locale.getDefault()`, whose language is "es", so the label reads "Español", the Spanish entry carries the mark, and tapping English calls `setAppLocale("en")` at the first attempt.

Now take a phone set to French, again with nothing chosen. Today the label is "English", the English entry just closes the menu and the Spanish one switches. Under the new lines no offered language has the code "fr", so the first item of the list, English, is used. The label and the effect of both taps come out as before, and the English entry gains the mark. That is the fallback I want for any language the picker doesn't offer.

An explicit choice must still beat the phone's setting. The application locale is therefore read first, and the default locale is consulted only when that entry is null. A Spanish phone with "en" chosen in the app gives "English", as it does now. Comparing `locale.language` rather than a full tag keeps regional variants working, so a Mexican Spanish locale still matches "es".

The label, the language code and the menu text are currently written out separately, and they already disagree: the label says "Español" while the menu says "español". Adding a mark to two handwritten entries would mean two more conditions to keep in step with the label. I prefer one short list of languages, each with a code and a name, from which both the label and the menu are drawn. The capital letter in the menu follows from sharing the name, and it is a visible difference, so the request mentions it.

I considered keeping `textSelected` and only widening the condition in the effect. That would fix the label, but the menu would go on comparing display text to decide whether to change the locale, and the label would still start out empty until the effect has run. In that short window the present English entry would call `setAppLocale("en")` while the Spanish one would do nothing. Working out the current language directly during composition leaves no such gap. The read is cheap enough there, since the debug line just below already asks for the application locales on every recomposition.

The result is remembered with `LocalConfiguration.current` as the key. Changing the locale probably recreates the activity, in which case everything is computed afresh anyway. If the activity handles the configuration change itself, the key changes and the label follows, which the effect keyed on `true` would not do. Whether recreation happens depends on `setAppLocale` and on the manifest, so I don't want the label to rest on it.

For the mark I use the trailing icon slot of `DropdownMenuItem` with the standard check icon. The slot gets null for entries that are not current, so they show no icon. I leave the tint at its default so that the icon takes whatever content colour the menu gives it, rather than forcing `backgroundColor` onto a surface whose colour I haven't checked. The icon gets an empty description, like the arrow icon beside the label. A screen reader therefore doesn't announce the mark, but the label still states the current language as text.

Tapping the current entry still only closes the menu, and `showPopup` goes to false after every tap, whichever entry it is. One consequence deserves mention. On a Spanish phone with no choice made, tapping Español no longer stores "es" as an explicit choice, because that language is already in use. The app keeps following the phone, and if the phone later changes to English the picker changes with it. I think that is right for somebody who has never asked for anything different.

One assumption needs checking on a device: that `Locale.getDefault()` agrees with the language the screen's texts are drawn in when no application locale is set. It normally reflects the phone's setting, and `setAppLocale("es")` strongly suggests that Spanish texts exist. A phone with several preferred languages is the case to try, since the platform probably picks the best match among those the app supports.

Tests should pin down the choice of language first: an application locale of "es" gives Español, "en" on a Spanish phone gives English, no application locale on a Spanish phone gives Español, and none on a French phone gives English. A Compose test on the menu should then confirm that only one entry has the mark, that tapping it leaves the locale alone, and that tapping the other one switches. The Spanish phone with no choice made is the case that fails today, so it matters most.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.Settings
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -80,6 +82,8 @@
 import com.drarivel.smartpro.viewmodel.homeViewModel.globalLongitude
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+import java.util.Locale
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -88,6 +92,27 @@
  * Log tag used by the locale debug line in MainDesign.
  */
 private const val TAG = "LoginScreen"
+
+/**
+ * One language of the picker: the code given to setAppLocale and the name shown to the user.
+ */
+private data class PickerLanguage(val code: String, val label: String)
+
+/**
+ * The languages offered by the picker. The first one stands in for any language not listed.
+ */
+private val pickerLanguages = listOf(
+    PickerLanguage("en", "English"),
+    PickerLanguage("es", "Español")
+)
+
+/**
+ * The language chosen in the app or, when none has been chosen, the one the phone is set to.
+ */
+private fun currentPickerLanguage(): PickerLanguage {
+    val locale = AppCompatDelegate.getApplicationLocales().get(0) ?: Locale.getDefault()
+    return pickerLanguages.find { it.code == locale.language } ?: pickerLanguages.first()
+}
 
 /**
  * The navigator is nullable with a null default, so the screen can render without navigation;
@@ -182,20 +207,10 @@
         Spacer(modifier = Modifier.height(50.dp))
 
    //changing language dropdown
-        var textSelected by remember { mutableStateOf("") }
-        // Runs once and sets the label from the first application locale. A language of "es" gives
-        // Español; anything else, including no locale at all (get(0) returning null), gives
-        // English. Until this runs, the label is the empty initial value.
-        LaunchedEffect(true) {
-
-            val currentLocale= AppCompatDelegate.getApplicationLocales().get(0)
-        if(currentLocale?.language=="es"){
-            textSelected="Español"
-        }else{
-            textSelected="English"
-        }
-
-        }
+        // Keyed on the configuration, so the picker follows a locale change even when the
+        // activity is not recreated.
+        val configuration = LocalConfiguration.current
+        val currentLanguage = remember(configuration) { currentPickerLanguage() }
 
         // Runs on every recomposition of MainDesign, logging the full application locale list.
         Log.d(TAG, "MainDesign:15522>>>"+AppCompatDelegate.getApplicationLocales())
@@ -222,7 +237,7 @@
             tint = backgroundColor
         )
         Spacer(modifier = Modifier.size(5.dp))
-        Text(text = textSelected ,color=backgroundColor, fontWeight = FontWeight.Medium)
+        Text(text = currentLanguage.label ,color=backgroundColor, fontWeight = FontWeight.Medium)
         Spacer(modifier = Modifier.size(10.dp))
         Icon(
             imageVector = Icons.Default.KeyboardArrowDown,
@@ -242,34 +257,27 @@
                 expanded = showPopup,
                 onDismissRequest = { showPopup = false},
             ) {
-                // The locale changes only when the label is not already English
-                // (case-insensitive). For example, with the label Español, tapping English calls
-                // setAppLocale("en"); with the label English, it only closes the menu.
-                DropdownMenuItem(
-                    text = {
-                        Text(text = "English", modifier = Modifier)
-                    },
-                    onClick = {
-                        if (!textSelected.equals("english",true)) {
-                            setAppLocale("en")
+                // The language in use carries a check mark, and tapping it only closes the menu.
+                // Tapping any other language switches the locale as well.
+                pickerLanguages.forEach { language ->
+                    val isCurrent = language == currentLanguage
+                    DropdownMenuItem(
+                        text = {
+                            Text(text = language.label, modifier = Modifier)
+                        },
+                        trailingIcon = if (isCurrent) {
+                            { Icon(imageVector = Icons.Default.Check, contentDescription = "") }
+                        } else {
+                            null
+                        },
+                        onClick = {
+                            if (!isCurrent) {
+                                setAppLocale(language.code)
                             }
-                        showPopup = false
-                    },
-                )
-                // This is the mirror check: it switches to "es" only while the label equals
-                // English. While the label is still empty before the effect runs, this item only
-                // closes the menu, whereas the English item would still call setAppLocale("en").
-                DropdownMenuItem(
-                    text = {
-                        Text(text = "español", modifier = Modifier)
-                    },
-                    onClick = {
-                        if (textSelected.equals("english",true)) {
-                            setAppLocale("es")
-                        }
-                        showPopup = false
-                    },
-                )
+                            showPopup = false
+                        },
+                    )
+                }
 
             }
         }
